A fling on the pager can travel an unbounded number of items. The approach distance follows the decay offset and the target-index calculator. It is only clamped to the range 0..item count, so a hard fling can sweep through many items at once. For pagers that show one page at a time, this is often unwanted. Owners should be able to cap how many items a single fling may move past the starting index. The approach distance must respect that cap in both directions. Existing construction must keep today's unlimited behaviour, and a negative cap must be rejected up front.

Today `calculateApproachOffset` works out the item stride as item size plus item spacing. It picks a start index, which is `currentIndex`, or `currentIndex + 1` when the velocity is negative. It converts `decayOffset` into whole strides and adds them to the start index, then clamps the result into 0..`getItemCount()` to get the proposed index. It then hands start and proposed to `changedUi.calculate` and clamps that answer into the same range. The distance is the absolute index difference times the stride, minus one stride. A negative distance becomes 0, and any other value takes the sign of the velocity.

Nothing in that chain limits how far the target can be from the start. The only bounds are 0 and the item count. With a large decay offset, the approach offset can span nearly the whole list. This happens whenever the calculator passes the proposed index through, or returns something far away. For a pager that is the familiar "fling skips five pages" problem. The class has no way for its owner to express a per-fling limit, short of writing a custom `TargetIndexCalculator` that repeats this bookkeeping.

An example under the present lines: stride 100, `currentIndex` 6, velocity -800, decay offset -1000. The start index is 7 and the proposed index is 7 + (-10) = -3, clamped to 0. If the calculator returns 0, the distance is |(0 - 7) * 100| - 100 = 600. With the sign of the velocity, the result is -600, so six strides of approach before the final snap.

I want a maximum number of items a single fling may move from the start index. It should be given once, when the snapper is built, like the offset function and the calculator. I add a second constructor taking `maxFlingItems`. The existing three-argument constructor delegates to it with a public constant, `NO_FLING_LIMIT`, equal to `Integer.MAX_VALUE`. Every current caller keeps exactly today's behaviour, because a target within 0..item count can never be more than `Integer.MAX_VALUE` indices from the start. A getter exposes the configured limit so that owners and tests can read it back.

A negative limit has no sensible meaning. The new constructor throws an `IllegalArgumentException` whose message names `maxFlingItems` and the offending value. The message is built with a `StringBuilder`, the way the existing snapping-offset error is. Zero is allowed. It means a fling never carries the approach past the start index, so all the motion is left to `calculateSnapOffset`.

Where to apply the cap is the main design question. The code suggests two places: the proposed index before it reaches the calculator, or the calculator's answer after the existing clamp. I apply it to the final target. The calculator is documented as mapping start and proposed to "the target index used by calculateApproachOffset". It may deliberately move away from the proposed index, and a cap on its input alone would not bind its output. Capping the output is the only place that guarantees the limit. Capping the input as well would change what existing calculators receive. That is a visible behaviour change for callers who set no limit, which I want to avoid. So the proposed index and its clamp stay as they are, and the calculator sees the same arguments as today.

The capping lives in a small private helper, `limitFlingTarget(startIndex, targetIndex)`. It computes the window startIndex ± `maxFlingItems` in `long` arithmetic. That matters because the default limit is `Integer.MAX_VALUE`, and `startIndex + Integer.MAX_VALUE` in int would overflow to a negative number and clamp every target wrongly. I avoid `Ranges.clamp` here because I only know it in its int form. The helper returns the lower edge when the target is below it, the upper edge when above, and the target otherwise. The casts back to int are safe. The lower edge is only returned when it is greater than an int target and at most `startIndex`. The upper edge is only returned when it is smaller than an int target and at least `startIndex`.

The distance line is split so the limited target gets a name. The expression that was inlined into `Math.abs` becomes a `targetIndex` local. It holds the calculator result clamped to 0..item count and then passed through the helper. The distance formula itself is unchanged: absolute difference times stride, minus one stride, then the non-negative fold and the sign of the velocity.

The same example under the new lines, with a limit of 2: start 7, proposed 0, calculator 0, clamped 0. The helper's window is 5..9, so the target becomes 5. The distance is |(5 - 7) * 100| - 100 = 100, and with velocity -800 the result is -100. With the default limit the window is enormous, the target stays 0, and the result is -600 as before.

A second example, from the existing comment, moves forward: decay offset 250, stride 100, start 3, calculator returns 5. With the default limit the result is still 100, as the comment says. With a limit of 1 the target becomes 4, the distance is |(4 - 3) * 100| - 100 = 0, and the method returns 0. The fling then reaches only the neighbouring item through the snap phase. With a limit of 2, 5 is inside 1..5 and the result stays 100. I extend that comment to mention the cap, so it does not read as the unconditional result.

Edge cases. A stride of zero still returns 0 before anything else runs, so the helper is never reached in that case. A zero limit forces `targetIndex == startIndex`, giving distance -stride and so 0. When `startIndex` is `currentIndex + 1` on a negative velocity, the window is centred on that shifted index rather than on `currentIndex`. That is consistent with how the distance is already measured from `startIndex`. The limit counts indices from the same origin that the distance formula uses. The capped target never leaves the range between the original clamped target and the start index. Whether the start index itself can sit past the item count depends on how `PagingState` keeps `currentIndex`, which probably stays below the count.

The header comment at the top of the class describes `calculateApproachOffset` as moving "toward an index chosen by the calculator". That is no longer the whole story once a cap exists, so I add a sentence saying the chosen index is kept within an optional maximum number of items from the start. `calculateSnapOffset` is untouched. The cap concerns only the approach phase, and the snap offset still chooses between the nearest bounds around zero.

Tests should pin down several things. The three-argument constructor reports `NO_FLING_LIMIT` from the getter and gives the same approach offsets as before for the two examples above: 100 and -600. A limit of 2 turns -600 into -100. A limit of 1 turns 100 into 0. A limit of 0 always yields 0. A negative limit throws `IllegalArgumentException` with the value in its message. Finally, a calculator that returns an index far from the proposed one is still held to the window, which shows the cap applies to the calculator's output and not only to the decay-derived proposal.

@@ -2,14 +2,20 @@
  * Snap provider for a paging state. calculateSnapOffset finds the nearest visible item offsets on
  * each side of zero, pins them to zero at the ends the pager cannot move past, and lets the offset
  * function pick one. calculateApproachOffset turns a decay offset into a distance in whole item
- * strides toward an index chosen by the calculator. Both read the owner's layout info at call
- * time.
+ * strides toward an index chosen by the calculator. That index is kept within an optional maximum
+ * number of items from the start index, so a single fling cannot sweep past more items than the
+ * owner allows. Both read the owner's layout info at call time.
  */
 package app;
 
 import java.util.Iterator;
 
 public final class ThumbTintListSnapper implements SnapProvider {
+    /**
+     * Fling limit that places no restriction on how many items a single fling may move.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
     final PagingState owner;
     /**
      * Called with velocity, lower bound and upper bound; it must return one of the two bounds or
@@ -20,11 +26,35 @@
      * Maps a start index and a proposed index to the target index used by calculateApproachOffset.
      */
     final TargetIndexCalculator changedUi;
+    /**
+     * Largest number of indices the target used by calculateApproachOffset may lie from the start
+     * index, in either direction. NO_FLING_LIMIT means no limit.
+     */
+    final int maxFlingItems;
 
     public ThumbTintListSnapper(PagingState owner, TernaryFunction<? super Float, ? super Float, ? super Float, Float> offsetFunction, TargetIndexCalculator changedUi) {
+        this(owner, offsetFunction, changedUi, NO_FLING_LIMIT);
+    }
+
+    /**
+     * Creates a snapper whose approach offset never carries a fling more than maxFlingItems items
+     * away from the start index. A value of 0 leaves all movement to the snap offset.
+     */
+    public ThumbTintListSnapper(PagingState owner, TernaryFunction<? super Float, ? super Float, ? super Float, Float> offsetFunction, TargetIndexCalculator changedUi, int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException(new StringBuilder("maxFlingItems must not be negative, was ").append(maxFlingItems).toString());
+        }
         this.owner = owner;
         this.offsetFunction = (TernaryFunction<Float, Float, Float, Float>) offsetFunction;
         this.changedUi = changedUi;
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the largest number of items a single fling may move, or NO_FLING_LIMIT.
+     */
+    public final int getMaxFlingItems() {
+        return this.maxFlingItems;
     }
 
     @Override
@@ -129,9 +159,13 @@
         TargetIndexCalculator calculator = this.changedUi;
         this.owner.layoutInfoState.getValue().getItemSize();
         this.owner.layoutInfoState.getValue().getItemSpacing();
-        // Continuing the example, if the calculator returns 5 the result is |(5 - 3) * 100| - 100
-        // = 100, one stride short of the full distance.
-        int distance = Math.abs((Ranges.clamp(calculator.calculate(startIndex, proposedIndex), 0, this.owner.getItemCount()) - startIndex) * itemStride) - itemStride;
+        // The calculator's answer is clamped into 0..itemCount and then kept within maxFlingItems
+        // of the start index.
+        int targetIndex = limitFlingTarget(startIndex, Ranges.clamp(calculator.calculate(startIndex, proposedIndex), 0, this.owner.getItemCount()));
+        // Continuing the example, if the calculator returns 5 and the limit allows it, the result
+        // is |(5 - 3) * 100| - 100 = 100, one stride short of the full distance. With a limit of
+        // 1 the target becomes 4 and the result is 0.
+        int distance = Math.abs((targetIndex - startIndex) * itemStride) - itemStride;
         int approach;
         // A negative distance, meaning the target is under one stride away, becomes 0.
         if (distance >= 0) {
@@ -145,4 +179,20 @@
         // The sign follows the velocity, so 100 with velocity -800 gives -100.
         return ((float) approach) * Math.signum(velocity);
     }
+
+    /**
+     * Moves targetIndex no further than maxFlingItems indices away from startIndex. The window is
+     * computed in long arithmetic so that NO_FLING_LIMIT cannot overflow.
+     */
+    private int limitFlingTarget(int startIndex, int targetIndex) {
+        long lowest = ((long) startIndex) - this.maxFlingItems;
+        long highest = ((long) startIndex) + this.maxFlingItems;
+        if (targetIndex < lowest) {
+            return (int) lowest;
+        }
+        if (targetIndex > highest) {
+            return (int) highest;
+        }
+        return targetIndex;
+    }
 }
